The video grid puts two different kinds of cell through one recycling pool: the fixed "record video" cell at position 0 and the video thumbnail cells after it. The grid can hand a scrolled-away video cell back to draw the record cell, and the reverse, so each bind has to undo whatever the other kind left behind. A thumbnail load still pending for that cell can probably land on the record entry. The grid should recycle the record cell only as a record cell and video cells only as video cells, and what each kind shows should stay as it is today.

Today the adapter reports one view type, because it overrides neither getViewTypeCount nor getItemViewType. getCount returns videos.size() + 1, so position 0 is the record cell and every later position is a video. All of them are inflated from R.layout.item_grid_image_on_video and share one recycling pool. In getView a convertView of any kind goes through the same holder setup. The body then branches on position == 0. The record branch hides playIcon and durationText, writes "拍摄录像" into sizeText and sets the act_real_scene drawable. The video branch shows them again, fills in duration and size, sets the id_default_video placeholder and calls videoFragment.imageLoader.loadImage(video.filePath, holder.thumbnail).

The trouble is that the two kinds keep exchanging views. Take a grid scrolled far enough that position 0 leaves the screen and later comes back. The view the grid supplies for position 0 can be the one that just held, for example, position 7. The record branch must then undo that cell's play icon and duration. Any asynchronous thumbnail request started for position 7's filePath is also still aimed at that same RecyclingImageView. Whether the loader drops such a stale result depends on how it ties requests to image views, and I have not checked that. If it does not drop it, the camera image at position 0 is replaced by a video frame once the load finishes. The reverse exchange forces every video bind to switch visibility back on. Each bind carries the other kind's state, and the correctness of both rests on every branch resetting every field.

The platform already solves this. An adapter that reports more than one view type through getViewTypeCount and getItemViewType gets a separate scrap list per type, and getView only receives a convertView of the type the position asks for. So I will declare two types: a record type for position 0 and a video type for everything else. The count is a constant two. It has to stay fixed for the adapter's lifetime, because the grid reads it once when the adapter is set.

I considered a simpler alternative: keep one type and, in the record branch, try to cancel whatever load the loader has queued for the thumbnail. That needs a cancel call on the image loader, and the adapter uses no such call today. It would also only treat one symptom; the visibility juggling in both directions would remain. I also considered inflating the record cell from a separate layout. That would mean a new resource. The existing layout already has everything the record cell shows, so the split needs nothing outside this class.

With the types separated, getView also gets simpler. Creating a cell, meaning finding the four views, setting CENTER_CROP and applying itemParams, moves into a private createHolder that works on the freshly inflated view. The content moves into bindRecordCell and bindVideoCell. getView computes the view type once and creates the holder when there is no convertView. It keeps the existing height check that swaps in the current itemParams, then calls the binder for its type. I keep binding the record cell on every call, even though its content never changes. It costs little and does not depend on the recycler never handing over a view in some state I have not thought of.

In bindVideoCell I still set playIcon and durationText VISIBLE. With separate types no record cell can reach it any more, so this is now redundant. But I do not know whether the layout declares those views visible by default, and dropping the calls would make video cells depend on the XML. The record binder keeps its GONE calls for the same reason. What each kind displays stays exactly as today: the same text, drawables, DateUtils.toTime of video.duration, TextFormater.getDataSize of video.size, and the placeholder before loadImage.

getItem keeps returning null for position 0 and the VideoEntity at position - 1 otherwise. I phrase its test through getItemViewType so the rule "position 0 is the record cell" lives in one place. The result for every position is unchanged, so whatever the fragment does with getItem or with click positions is unaffected. getItemId still returns the position. getCount is untouched, so an empty video list still gives one record cell.

setItemHeight needs no change. It still replaces itemParams, resizes the loader's images and calls notifyDataSetChanged, and the height check in getView still moves old cells onto the new params. Before the first call itemHeight is 0 while the params height is MATCH_PARENT (-1). The check therefore still reapplies itemParams on each bind until a real height arrives, which is harmless and keeps today's behaviour. After setItemHeight(112), a record cell built earlier with height -1 fails the check and gets the new params, just as a video cell does. Each kind now only refreshes within its own pool.

VideoViewHolder is still constructed with this adapter, now inside createHolder, so its single constructor keeps receiving the same argument. The holder fields assigned are the same four as before.

The header comment currently says cells are recycled through VideoViewHolder tags. That stays true but is now incomplete, so I will extend it to say the record and video cells are separate view types, each recycled only into its own kind. The comment above the height check stays accurate and needs no change.

Here is one concrete walk-through. With three videos, getCount is 4, getItemViewType(0) is the record type and getItemViewType(1) through getItemViewType(3) are the video type. Today, if position 3's view scrolls out and the grid offers it for position 0, the record branch runs on a view whose thumbnail was last handed to loadImage for the third video's filePath. Afterwards the grid can only offer position 0 a view scrapped from position 0 itself. Position 3's view goes back to the video scrap list and can only be reused for positions 1 to 3 or later videos.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns the record type for 0 and the video type for 1 and for the last position, including when the list is empty and only position 0 exists. getItem(0) is still null and getItem(1) is the first video. Calling getView for position 0 with a null convertView gives a view with the play icon and duration gone and the "拍摄录像" text. Calling getView for a video position, passing back a view it created earlier, shows the new entry's duration and size. After setItemHeight(112), a view created earlier reports a thumbnail layout height of 112 once it is bound again.

@@ -3,7 +3,8 @@
  * position shows the video at index position - 1 with its duration, size and a thumbnail loaded
  * through the fragment's image loader. ColumnLayoutListener calls setItemHeight once the grid
  * width is known; this rebuilds the shared layout params, resizes the loader's images and redraws
- * the cells. Cells are recycled through VideoViewHolder tags.
+ * the cells. The record cell and the video cells are separate view types, so the grid recycles each
+ * kind only into its own kind; cells of both kinds keep their VideoViewHolder in the view tag.
  */
 package com.jaldatec.rrp.feed;
 
@@ -23,6 +24,15 @@
 import com.jaldatec.rrp.view.RecyclingImageView;
 
 class VideoGridAdapter extends BaseAdapter {
+
+	/** View type of the fixed record cell at position 0. */
+	private static final int VIEW_TYPE_RECORD = 0;
+
+	/** View type of every video cell, positions 1 and later. */
+	private static final int VIEW_TYPE_VIDEO = 1;
+
+	/** Must stay constant for the adapter's lifetime; the grid reads it once. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private final Context context;
 
@@ -67,7 +77,7 @@
 	@Override
 	public Object getItem(int position) {
 		// The record cell has no data item, so position 0 returns null.
-		return position == 0 ? null : videoFragment.videos.get(position - 1);
+		return getItemViewType(position) == VIEW_TYPE_RECORD ? null : videoFragment.videos.get(position - 1);
 	}
 
 	@Override
@@ -76,18 +86,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_RECORD : VIEW_TYPE_VIDEO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
+		// The grid only offers a convertView made for the same view type, so a record cell is
+		// never rebound as a video cell and a video cell never becomes the record cell.
+		int viewType = getItemViewType(position);
 		VideoViewHolder holder;
 		View view = convertView;
 		if (view == null) {
-			holder = new VideoViewHolder(this);
 			view = LayoutInflater.from(context).inflate(R.layout.item_grid_image_on_video, container, false);
-			holder.thumbnail = (RecyclingImageView) view.findViewById(R.id.iv_thumbnail);
-			holder.playIcon = (ImageView) view.findViewById(R.id.iv_play_icon);
-			holder.durationText = (TextView) view.findViewById(R.id.duration);
-			holder.sizeText = (TextView) view.findViewById(R.id.size);
-			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.thumbnail.setLayoutParams(itemParams);
+			holder = createHolder(view);
 			view.setTag(holder);
 		}else {
 			holder = (VideoViewHolder) view.getTag();
@@ -101,21 +118,51 @@
 		}
 
 		// The first item is the entry for recording a new video
-		if (position == 0) {
-			holder.playIcon.setVisibility(View.GONE);
-			holder.durationText.setVisibility(View.GONE);
-			holder.sizeText.setText("拍摄录像");
-			holder.thumbnail.setImageResource(R.drawable.act_real_scene);
+		if (viewType == VIEW_TYPE_RECORD) {
+			bindRecordCell(holder);
 		}else {
-			holder.playIcon.setVisibility(View.VISIBLE);
-			VideoEntity video = videoFragment.videos.get(position - 1);
-			holder.durationText.setVisibility(View.VISIBLE);
-			holder.durationText.setText(DateUtils.toTime(video.duration));
-			holder.sizeText.setText(TextFormater.getDataSize(video.size));
-			// Load the image
-			holder.thumbnail.setImageResource(R.drawable.id_default_video);
-			videoFragment.imageLoader.loadImage(video.filePath, holder.thumbnail);
+			bindVideoCell(holder, videoFragment.videos.get(position - 1));
 		}
 		return view;
 	}
+
+	/**
+	 * Finds the cell's views and applies the settings shared by both view types, including the
+	 * current item params.
+	 */
+	private VideoViewHolder createHolder(View view) {
+		VideoViewHolder holder = new VideoViewHolder(this);
+		holder.thumbnail = (RecyclingImageView) view.findViewById(R.id.iv_thumbnail);
+		holder.playIcon = (ImageView) view.findViewById(R.id.iv_play_icon);
+		holder.durationText = (TextView) view.findViewById(R.id.duration);
+		holder.sizeText = (TextView) view.findViewById(R.id.size);
+		holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.thumbnail.setLayoutParams(itemParams);
+		return holder;
+	}
+
+	/**
+	 * Shows the record entry: no play icon or duration, a fixed label and the camera image. No
+	 * thumbnail load is ever started for a cell of this view type.
+	 */
+	private void bindRecordCell(VideoViewHolder holder) {
+		holder.playIcon.setVisibility(View.GONE);
+		holder.durationText.setVisibility(View.GONE);
+		holder.sizeText.setText("拍摄录像");
+		holder.thumbnail.setImageResource(R.drawable.act_real_scene);
+	}
+
+	/**
+	 * Shows one video with its duration and size, and starts loading its thumbnail over the
+	 * default video image.
+	 */
+	private void bindVideoCell(VideoViewHolder holder, VideoEntity video) {
+		holder.playIcon.setVisibility(View.VISIBLE);
+		holder.durationText.setVisibility(View.VISIBLE);
+		holder.durationText.setText(DateUtils.toTime(video.duration));
+		holder.sizeText.setText(TextFormater.getDataSize(video.size));
+		// Load the image
+		holder.thumbnail.setImageResource(R.drawable.id_default_video);
+		videoFragment.imageLoader.loadImage(video.filePath, holder.thumbnail);
+	}
 }
